Moving a settings slider with the left and right arrow keys does not move its number predictably. Depending on the slider's width and range, a press can leave the number unchanged or jump past a value, so some values cannot be picked by keyboard. One arrow press should change the number by exactly one, stopping at the slider's limits. Mouse dragging should stay as it is.

IntSlider takes its keyboard handling from AbstractSlider, which knows nothing about integers. On a left or right arrow the inherited code moves the stored position by one pixel of handle travel, that is by 1 divided by the width less 8. The integer comes out only afterwards, when currentInt scales field_230683_b_ by max - min and rounds. How far one press moves the number therefore depends on the widget's width and the range, and it is one only by coincidence.

Take a range of 1 to 60 on a slider 158 pixels wide, which leaves 150 pixels of travel. One press is worth 59/150, about 0.39. Starting at 30, the first press right gives about 30.39, which still rounds to 30, and only the second reaches 31. A range of 4 to 128 with 100 pixels of travel fails the other way, because each press is worth 1.24. From 64, the presses give 65.24, 66.48 and 67.72, so the number reads 65, 66, 68 and 67 is skipped. With whole steps, the first slider goes from 30 to 31 on one press, and the second reads 65, 66, 67.

I want the step taken on the integer, so I override func_231046_a_ in IntSlider, add or subtract one from currentInt(), clamp to min and max, and turn the result back into a position with toSlider. Rounding the position after the inherited step would not help: in the first example it would snap 30.39 back to 30 on every press and the slider would never move. Changing the rounding in currentInt is no better, since dragging depends on it too. Working from the displayed number also settles the case where a drag leaves the handle between two integers: the next press lands exactly on the neighbour of what the player reads.

At the limits the clamp holds the number, so pressing right at 60 keeps 60. I compare positions, not numbers, before applying anything. A handle dragged to just short of the end, already reading 60, still settles on the end, while a press that moves nothing writes nothing. When the position does change, the value is applied first and the label refreshed after it, as the inherited slider does. Every other key goes to the superclass, and the arrow branch returns false because the inherited one does, so whatever dispatches the key sees the same answer. The two key codes become named constants, and the class comment should mention the stepping.

A test should pin down that one press right from 30 on 1 to 60 stores 31 and one press left stores 29, whatever the width. It should also walk 4 to 128 from end to end without missing a number, and confirm that presses at either limit leave the stored value alone.

@@ -366,8 +366,15 @@
         ClientAccess.setScreen(this.field_230706_i_, this.parent);
     }
 
-    /** Integer slider over a {@link ClientSettings} entry, applied as it moves. */
+    /**
+     * Integer slider over a {@link ClientSettings} entry, applied as it moves. The left and right
+     * arrow keys step the number by exactly one.
+     */
     private static final class IntSlider extends AbstractSlider {
+        /** GLFW key codes of the arrow keys, as passed to func_231046_a_. */
+        private static final int KEY_RIGHT = 262;
+        private static final int KEY_LEFT = 263;
+
         private final ClientSettings settings;
         private final SettingsFile.Key<Integer> key;
         private final int min;
@@ -408,6 +415,25 @@
         }
 
         @Override
+        public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+            if (keyCode != KEY_LEFT && keyCode != KEY_RIGHT) {
+                return super.func_231046_a_(keyCode, scanCode, modifiers);
+            }
+            // The inherited step is one pixel of handle travel, which can be less or more than one
+            // unit of the range. Stepping the displayed number instead reaches every value.
+            int next = currentInt() + (keyCode == KEY_LEFT ? -1 : 1);
+            double position = toSlider(Math.max(min, Math.min(max, next)), min, max);
+            if (position != this.field_230683_b_) {
+                this.field_230683_b_ = position;
+                // Same order as the inherited slider: apply the value, then refresh the label.
+                this.func_230972_a_();
+                this.func_230979_b_();
+            }
+            // The inherited slider returns false for the arrow keys as well.
+            return false;
+        }
+
+        @Override
         protected void func_230979_b_() {
             // The current number is passed as the translation argument, so the label follows the
             // slider.
